The pause between Mana regeneration steps is fixed. Every tier queues the cooldown reset with the same literal delay of 5, written out six times, so nothing else in the mod can make Mana come back faster or slower. Examples are a temporary buff, a debuff or a difficulty setting. We want other code to be able to read and change that interval at runtime, with 5 kept as the default so nothing changes unless it is asked for. A delay too small to be a real pause should not be accepted.

Right now each of the six Illusionism tiers runs the same sequence when it fires. It adds its step to Mana, calls syncData, sets ManaCooldown to 1, calls syncData again, and then calls GrandOfensModMod.queueServerWork(5, ...) with a lambda that sets ManaCooldown back to 0 and syncs. The 5 is what spaces the regen steps apart, because every tier requires ManaCooldown == 0 to fire. It appears as a literal in all six tiers. Changing the pace means changing six lines, and no other code can change it at runtime.

The wanted option is a single regen delay with a default of 5 that other procedures can read and set. The first choice is where to keep it. MapVariables already holds all of the Mana state, and adding a field there would make it per-world and saved. But that class lives elsewhere, and a new field would change what gets saved and synced. I do not want to touch a stored format for this. A config file would need infrastructure the mod probably does not have for this procedure. A private static int regenDelay in this class is the smallest fit, with a public getter and a setter. It is held in memory only, so it returns to 5 on restart. That is acceptable for something meant to be driven by other procedures, such as a buff that sets it and later restores it.

The setter needs a lower bound. queueServerWork probably counts server ticks. A delay of 0 or less would either run the reset almost at once or behave in some way I would rather not depend on. In both cases regen would fall back to firing nearly every tick, and that is exactly what the cooldown is meant to prevent. So setRegenDelay passes the value through Math.max(1, delay). Anything below 1 becomes 1. There is no upper bound, because a very long delay is a legitimate way to slow regen to a crawl.

So the delay is read in one place, I am pulling the repeated cooldown block into a private helper, startRegenCooldown(world). It sets ManaCooldown to 1, syncs, and queues the reset using regenDelay instead of the literal. Each tier then keeps its own Mana addition and the syncData after it, and calls the helper. The order of writes and syncs within a tier stays as it is today: Mana, sync, cooldown 1, sync, then the queued reset that sets 0 and syncs. The only difference is which number reaches queueServerWork. Replacing just the literal in all six places would also work. But it would leave six copies of the same lambda that would all have to be changed together again next time.

One edge case concerns resets that are already queued. The helper reads regenDelay when the tier fires, and the number is handed to queueServerWork at that moment. If the delay changes while a reset is pending, that reset still runs after the old delay. Only the next step uses the new one. Given how the queue works, that is the only reasonable behaviour, and the setter's Javadoc should say so rather than imply an immediate effect.

For a worked example, take Illusionism 25, Mana 40 and ManaMaximumLevel 100. Today tier 3 fires and Mana becomes 55. ManaCooldown goes to 1, and the reset is queued after 5, so the next +15 comes only once that reset has run. Under the new lines with the default untouched, the result is identical: +15, cooldown 1, reset after 5. If some buff calls setRegenDelay(10), the same player still gets +15 per step, but ManaCooldown stays at 1 for 10 before the next step can fire, which roughly halves the regen rate. If something calls setRegenDelay(0), getRegenDelay() returns 1, and steps come as fast as a one-tick cooldown allows, never on every single tick.

A second example checks that the tier logic itself is untouched. Take Illusionism 51, Mana 97 and maximum 100. The top tier adds 30, making 127. The cooldown starts through the helper, and the clamp further down pulls Mana back to 100 in the same call. That is the same as today, because neither the clamp nor the floor at 0 reads the delay. The tier conditions, the step sizes and the rule that at most one tier fires per call, because the cooldown is set before the later tiers are checked, are all unchanged.

Sharing is the same as for the rest of this procedure. MapVariables is world-wide and every player's tick feeds the same counters. The static delay is likewise one value for the whole game instance, which matches how Mana already behaves here. On an integrated server the client and server threads share the same class, so they see the same field. That does not matter much, since the setter is expected to be called from server-side procedures.

Some comments have to follow the code. The file header says a step queues a reset "after a delay of 5". That becomes a delay that defaults to 5 and can be changed. In tier 1, the comment about resetting the cooldown after a delay of 5 through the server work queue moves into the helper's description. The "blocks further regen" comment is kept at the call site in shorter form. The example comment about Mana 97 overshooting and the tier-range comments stay accurate as they are.

A test should pin down several things. With the default, getRegenDelay() is 5, and a firing tier passes 5 to the queue. After setRegenDelay(12), the next firing tier queues its reset with 12 while the Mana step is unchanged. setRegenDelay(0) and setRegenDelay(-3) both leave the delay at 1. A reset queued before a change still completes and sets ManaCooldown to 0, so regen never gets stuck with the cooldown at 1.

@@ -2,8 +2,9 @@
  * Regenerates a world-wide Mana pool on player ticks, in steps whose size grows with the shared
  * Illusionism value, then clamps Mana into the range 0 to ManaMaximumLevel. All state lives in
  * GrandOfensModModVariables.MapVariables, so every player's tick feeds the same counters. A regen
- * step sets ManaCooldown to 1 and queues a reset to 0 after a delay of 5. Steps are therefore
- * spaced out by that delay rather than running on every tick. Each write is followed by syncData.
+ * step sets ManaCooldown to 1 and queues a reset to 0 after the regen delay, which is 5 by default
+ * and can be changed at runtime with setRegenDelay. Steps are therefore spaced out by that delay
+ * rather than running on every tick. Each write is followed by syncData.
  */
 package net.mcreator.grandofensmod.procedures;
 
@@ -19,6 +20,39 @@
 
 @Mod.EventBusSubscriber
 public class IllusionismBarLoadingProcedure {
+	/**
+	 * Delay passed to queueServerWork before ManaCooldown is cleared again. Held in memory only,
+	 * so it returns to 5 when the game restarts.
+	 */
+	private static int regenDelay = 5;
+
+	/** Returns the delay currently used between regen steps. */
+	public static int getRegenDelay() {
+		return regenDelay;
+	}
+
+	/**
+	 * Sets the delay between regen steps. Values below 1 are raised to 1. Resets that are already
+	 * queued keep the delay they were queued with; only later steps use the new value.
+	 */
+	public static void setRegenDelay(int delay) {
+		regenDelay = Math.max(1, delay);
+	}
+
+	/**
+	 * Sets ManaCooldown to 1 and queues its reset to 0 after the current regen delay through the
+	 * mod's server work queue, which reopens regen. The lambda calls MapVariables.get(world) again
+	 * when it runs.
+	 */
+	private static void startRegenCooldown(LevelAccessor world) {
+		GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
+		GrandOfensModModVariables.MapVariables.get(world).syncData(world);
+		GrandOfensModMod.queueServerWork(regenDelay, () -> {
+			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
+			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
+		});
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs for each player on each tick, but only in the END phase, so the logic runs once per
@@ -47,15 +81,8 @@
 			// 102, and the clamp further down pulls it back to 100.
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 5;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			// Blocks further regen until the queued task below clears it.
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			// Resets the cooldown after a delay of 5 through the mod's server work queue, which
-			// reopens regen. The lambda calls MapVariables.get(world) again when it runs.
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			// Blocks further regen until the regen delay has passed.
+			startRegenCooldown(world);
 		}
 		// Tier 2 is Illusionism from 11 up to below 21, and it adds 10. Tiers 3 to 5 follow the
 		// same pattern, with each band of ten Illusionism points adding 5 more Mana.
@@ -64,12 +91,7 @@
 				&& !(GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 21)) {
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 10;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			startRegenCooldown(world);
 		}
 		// For example, Illusionism 25 fails tier 1 and tier 2 on their upper bounds and matches
 		// here, adding 15.
@@ -78,48 +100,28 @@
 				&& !(GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 31)) {
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 15;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			startRegenCooldown(world);
 		}
 		if (GrandOfensModModVariables.MapVariables.get(world).Mana < GrandOfensModModVariables.MapVariables.get(world).ManaMaximumLevel && GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 31
 				&& GrandOfensModModVariables.MapVariables.get(world).ManaCooldown == 0
 				&& !(GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 41)) {
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 20;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			startRegenCooldown(world);
 		}
 		if (GrandOfensModModVariables.MapVariables.get(world).Mana < GrandOfensModModVariables.MapVariables.get(world).ManaMaximumLevel && GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 41
 				&& GrandOfensModModVariables.MapVariables.get(world).ManaCooldown == 0
 				&& !(GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 51)) {
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 25;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			startRegenCooldown(world);
 		}
 		// The top tier has no upper bound, so any Illusionism of 51 or more adds 30.
 		if (GrandOfensModModVariables.MapVariables.get(world).Mana < GrandOfensModModVariables.MapVariables.get(world).ManaMaximumLevel && GrandOfensModModVariables.MapVariables.get(world).Illusionism >= 51
 				&& GrandOfensModModVariables.MapVariables.get(world).ManaCooldown == 0) {
 			GrandOfensModModVariables.MapVariables.get(world).Mana = GrandOfensModModVariables.MapVariables.get(world).Mana + 30;
 			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 1;
-			GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			GrandOfensModMod.queueServerWork(5, () -> {
-				GrandOfensModModVariables.MapVariables.get(world).ManaCooldown = 0;
-				GrandOfensModModVariables.MapVariables.get(world).syncData(world);
-			});
+			startRegenCooldown(world);
 		}
 		// Pulls an overshoot back to the maximum, but only when Illusionism is at least 1. With
 		// Illusionism below 1, neither regen nor clamping happens.
